On TV, songs that can play offline never go through the recording permission check, even when the config switch for that check is on. The same song of type 0 or 3 is checked when it is loaded online, so whether the microphone permission is asked for depends on where the files sit. Offline songs of those two types should get the same check, before their resources are prepared. When the switch is off, no permission step should be in the list at all, online or offline. Other offline songs and the force-auth behaviour must stay as they are.

The offline branch of `createInterceptors` puts a single `PrepareResourcesStep` in the list and returns at once. It does so before the song type is looked at and before `isEnableRecordPermissionCheck` is read. An offline song therefore can never receive a `PermissionPreloadStep`, whatever the switch says. The branch treats "nothing to fetch" as "nothing to check", and those are different questions: local files make the query and the backup MV unnecessary, but they say nothing about whether the app may use the microphone.

The online path shows what is expected for these songs. Types 0 and 3 run the query, the backup MV step, a permission step for `RECORD_AUDIO` and then resource preparation. Those are probably the types a user sings along to, since they are the ones for which the permission is requested. If the permission is missing, an offline song of the same type goes straight to playback preparation, and the lack of a microphone would probably surface only later, once singing has started.

There is a smaller awkwardness in the same place. With the switch off, `needCheckPermission` is an empty array, and the online list still contains a `PermissionPreloadStep` built from no permissions. A step with nothing to ask for has no purpose, and carrying that habit over to the offline path would add an empty step to songs that today have just one. I prefer a single rule for both paths: the step exists exactly when there is a permission to check. I expect the empty step does nothing today, but its implementation is worth a quick look to confirm that nothing leans on its presence.

The simplest fix would be to copy the permission condition into the offline branch. I don't want that, because the present gap is exactly what happens when two paths each decide for themselves. What an offline song needs is the same as the tail of the online list for types 0 and 3: permission if required, then resources. So I put that tail in one function, `createLocalSteps`, return it directly for offline songs, and append it after the query and backup MV steps in the online branch. The order within the tail is then fixed in one place.

Moving the `isOfflinePlay` test below the `when` on the song type is another option, but it would mix the two questions in every branch and make the early return harder to follow. Splitting the online part into `createOnlineSteps` leaves `createInterceptors` with just the choice between the two paths. The force-auth handling stays where it is: the flag still clears `isSkipQuerySong` and still bypasses the offline test, so a local song under force-auth takes the online steps.

Take an offline song of type 0 with the switch on and force-auth off. At present the list holds one step, `PrepareResourcesStep`. Under the new lines `needsRecordPermission` returns true, so the list holds two: a `PermissionPreloadStep` for `RECORD_AUDIO`, then `PrepareResourcesStep`. With the switch off, the same song gets the single resource step it gets now.

Now take an online song of type 3. With the switch on, it gets four steps both before and after, with the permission request third. With the switch off, the present lines still give four, the third holding no permissions; the new lines give three, going from the backup MV step directly to resource preparation. That shorter list is a visible difference for anything that counts steps or addresses them by position. I know of no such caller, but it should be checked in the code that runs the list.

Not every offline song should be asked. Online, type 2 has neither a permission nor a resource step, so there is no ground for requesting the microphone when such a song is offline. `needsRecordPermission` therefore answers true only for types 0 and 3, and an offline song of type 2 keeps its lone `PrepareResourcesStep`. I keep the type test as a `when` with the same `0, 3` label the online branch uses, so the two can be compared at a glance.

The main behavioural consequence is for a user who has refused the permission. Until now an offline song of type 0 or 3 would load regardless; from now on it meets the same step as its online counterpart, and if that step stops the load on refusal, the offline song stops too. That is the consistency being asked for, and the config switch remains the way to turn it off. `AudioPreLoaderType` registers this class by its class reference, and neither the class name nor its constructor changes, so the registration is unaffected.

Tests should pin the step types and their order rather than just the counts. The useful cases are offline types 0 and 3 with the switch on and off, offline type 2 with the switch on, and online type 3 with the switch both ways. One more case should set force-auth on a song that is otherwise offline and check that it still begins with the query and that `isSkipQuerySong` is false afterwards. The comments that describe offline songs as skipping the permission step also have to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered Task2 preload steps for TV playback of a song. The choice depends on the
  * force-auth flag, whether the song can play offline, the record-permission config switch and the
- * song type. The listener and downloader hooks match CheckAuthPreLoader.
+ * song type. The record-permission check covers offline songs as well as online ones. The listener
+ * and downloader hooks match CheckAuthPreLoader.
  */
 package com.lordaren.ktv.player.preload.tv
 
@@ -25,6 +26,9 @@
 
 /**
  * TV播放加载器
+ *
+ * Online songs are queried first; offline songs go straight to the local steps. Both paths share
+ * [createLocalSteps], so the permission check does not depend on where the song files are.
  */
 class TvPreLoader(handler: Handler) : AbsPlayPreLoader(handler) {
 
@@ -36,34 +40,37 @@
         songInfoObject: SongInfoObject,
         result: (PlayPreLoaderEvent) -> Unit
     ): List<Task2> {
-        val interceptors = mutableListOf<Task2>()
         // With FORCE_AUTH set, the offline shortcut is bypassed and isSkipQuerySong is cleared, so
-        // even local songs get the full pipeline chosen below.
+        // even local songs get the full pipeline from createOnlineSteps.
         if (LoginFlags.FORCE_AUTH) {
             songInfoObject.isSkipQuerySong = false
         } else {
-            // 如果本地资源就绪，仅加载本地资源即可
+            // 如果本地资源就绪，无需查询歌曲，仅检查录音权限并加载本地资源即可
             if (songInfoObject.isOfflinePlay()) {
-                // Offline songs return here with only resource preparation, skipping the query,
-                // backup MV and permission steps.
-                interceptors += PrepareResourcesStep()
-                return interceptors
+                // Offline songs return here, skipping the query and backup MV steps.
+                return createLocalSteps(songInfoObject)
             }
         }
 
-        // When the config check is off, PermissionPreloadStep is given no permissions at all.
-        val needCheckPermission =
-            if (KtvPlayerConfig.getInstance().isEnableRecordPermissionCheck) arrayOf(Manifest.permission.RECORD_AUDIO) else emptyArray()
+        return createOnlineSteps(songInfoObject, result)
+    }
 
+    /**
+     * Steps for a song that goes through the query, chosen by song type.
+     */
+    private fun createOnlineSteps(
+        songInfoObject: SongInfoObject,
+        result: (PlayPreLoaderEvent) -> Unit
+    ): List<Task2> {
+        val interceptors = mutableListOf<Task2>()
         return when (songInfoObject.songType) {
-            // Types 0 and 3 run the query, backup MV, permission check and resource preparation,
-            // in that order. For example, type 3 with the check enabled gives four steps, and the
+            // Types 0 and 3 run the query and backup MV steps, then the same local steps as an
+            // offline song. For example, type 3 with the check enabled gives four steps, and the
             // third asks for RECORD_AUDIO.
             0, 3 -> {
                 interceptors += PlayPreloader(result)
                 interceptors += LoadBackupMvInterceptor()
-                interceptors += PermissionPreloadStep(*needCheckPermission)
-                interceptors += PrepareResourcesStep()
+                interceptors += createLocalSteps(songInfoObject)
                 interceptors
             }
             // Type 2 stops after the backup MV step and has no permission or resource step.
@@ -81,6 +88,32 @@
         }
     }
 
+    /**
+     * Steps that need no query: the permission check, if the song requires it, and then resource
+     * preparation.
+     */
+    private fun createLocalSteps(songInfoObject: SongInfoObject): List<Task2> {
+        val steps = mutableListOf<Task2>()
+        if (needsRecordPermission(songInfoObject)) {
+            steps += PermissionPreloadStep(Manifest.permission.RECORD_AUDIO)
+        }
+        steps += PrepareResourcesStep()
+        return steps
+    }
+
+    /**
+     * Only types 0 and 3 need the record permission, and only while the config check is on.
+     */
+    private fun needsRecordPermission(songInfoObject: SongInfoObject): Boolean {
+        if (!KtvPlayerConfig.getInstance().isEnableRecordPermissionCheck) {
+            return false
+        }
+        return when (songInfoObject.songType) {
+            0, 3 -> true
+            else -> false
+        }
+    }
+
     override fun loaderType(): String {
         return AudioPreLoaderType.TV.typeName
     }
